The pay password test accepts a pay-ok broadcast sent too early. It looks only at the last broadcast once the screen is closing, so a screen that announces success right after the phone check, or announces it twice, still passes. The test should prove that nothing is set, announced or closed before the grid returns a password, and that success is announced exactly once.

The test waits until the password grid is started, checks which activity it is and which user checkPhone carries, and then goes straight on to register the addPayPass reply. Nothing is asserted about the moment in between, when the phone is verified but no password exists yet. The only statement about the broadcast comes at the very end: the last entry of the application's broadcast list must carry the pay-ok action. That says what came last, not when it was sent or how many times.

Suppose the screen sends pay-ok as soon as the phone check succeeds and again after the password is set. The list then holds two pay-ok intents, the last one matches, and the present assertion passes. If the early one is the only one, the list holds a single pay-ok intent and the test passes as well, although the success path never announced anything. With the new lines both cases stop at the point where the grid has just started: the count is 1 where 0 is expected. At the other extreme, a screen that never broadcasts leaves an empty list, and today the lookup at size minus one asks for index -1 and dies with an index exception. Counting first turns that into a plain expected 1 but was 0.

I count only intents with the pay-ok action instead of demanding an empty broadcast list before the grid returns. The list belongs to the whole application, so some unrelated broadcast may legitimately be in it, and the test has no reason to forbid that. The check on the last broadcast stays next to the count, because the count alone would accept another broadcast following pay-ok. Both moments need the same action string, so it becomes a local that the small counting helper takes as its argument.

The same gap applies to the request and to the screen itself. Before the grid's result is delivered, addPayPass must not have been sent and the activity must not be finishing. The second matters because the later wait for finishing would return at once on a screen that closed too early. I place these checks after the wait for the grid, since by then the checkPhone reply has evidently been handled. A request sent on another thread could in principle still be on its way when the absence of addPayPass is checked, so that assertion is the weakest of the three; the finishing and broadcast checks probably do not share the problem, as both most likely happen in the same callback that starts the grid.

What has to be pinned down is the order: zero pay-ok broadcasts, no addPayPass and an open screen while the grid is pending, then exactly one pay-ok broadcast after the password is set. The checks on the toast text and on result code 1929 remain as they are. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         assertEquals(PayPasswordActivity.class.getName(), grid.intent.getComponent().getClassName());
         assertEquals("42", sent("checkPhone").params.get("userId"));
 
+        // A verified phone alone sets nothing: until the grid hands back a password the screen
+        // must stay open, send no addPayPass and announce no success.
+        final String payOk = "com.lorvario.intent.action.INTENT_ACTION_PAY_OK";
+        assertNull(sent("addPayPass"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, countBroadcasts(payOk));
+
         backend.put(PAY + "paySecurityOpp.do", "addPayPass", "{\"success\":true,\"msg\":\"支付密码设置成功\"}");
         // Hands back the grid's result with result code 291 and the typed password in the
         // "password" extra. addPayPass is registered first because this result triggers that
@@ -60,8 +68,21 @@
         assertEquals("42", sent("addPayPass").params.get("userId"));
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1929, shadow.getResultCode());
-        // The last broadcast the application sent must carry the pay-ok action.
+        // Success is announced exactly once, and the last broadcast the application sent must
+        // carry the pay-ok action.
+        assertEquals(1, countBroadcasts(payOk));
         List<Intent> sentBroadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.lorvario.intent.action.INTENT_ACTION_PAY_OK", sentBroadcasts.get(sentBroadcasts.size() - 1).getAction());
+        assertEquals(payOk, sentBroadcasts.get(sentBroadcasts.size() - 1).getAction());
+    }
+
+    /** How many broadcasts with the given action the application has sent so far. */
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
